Each cache entry has a lengths array with one slot per file, but nothing fills it from recorded text values. Any code that restores an entry's sizes must parse and check the values itself. The entry should accept its file lengths as strings and reject a wrong count or a non-numeric value with an IOException.

Today the constructor sizes `lengths` to two slots, one for each of the entry's files, and the only way to set them is to write into the public array directly. When sizes come back as text, for example the fields after the key on a stored line, the caller has to check the field count against `lengths.length` and parse every value itself. If that check is skipped, a short line leaves a stale zero in a slot, and an extra field goes out of bounds. The rule for "how many lengths does an entry have" lives in this class, so the validation belongs here too.

I'll add one method that takes a `List<String>` and fills `lengths`. The entry already handles `IOException` in its own code and the file imports it, so reporting a malformed line as an `IOException` matches the error style used here. A `NumberFormatException` escaping to callers would be a surprise by comparison. I report the whole list in the message so a bad line can be found. I need a new import for `java.util.List`, because the file imports only `ArrayList` from `java.util` today.

The edge case that matters is partial failure. If I parsed straight into `lengths`, then the input "10", "x" would leave `lengths[0]` set to 10 and `lengths[1]` unchanged before the exception is thrown. The entry would be left half-updated. So I parse into a local array first and copy it over only after every value parses. Failure then leaves `lengths` exactly as it was. Other cases: the input "10", "234" gives lengths of 10 and 234. The input "10" alone has the wrong count and throws without touching anything. A negative value such as "-1" still parses. I leave it accepted, because any stricter meaning for negative values probably belongs with the cache's own checks.

Nothing existing changes. The constructor, `snapshot`, and the fields stay as they are, and `snapshotCount`, `zombie` and `key` are untouched, so their current users keep working. A test should cover a correct two-value list, a list of one value, a list of three values, and a non-numeric value. For each failure case it should also check that `lengths` is unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import fileio.AudioDeviceCallback;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Sets the lengths of this entry's files from their decimal strings. Throws an IOException and
+     * leaves the lengths unchanged if the count is wrong or a value is not a number.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+            }
+        } catch (NumberFormatException unused) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
      * Returns a snapshot of this entry, or null if it is not readable, is being edited or was removed.
      * If one of its clean files is missing, the entry is removed and null is returned.
      */
